On the sign-up form, pressing Enter in the email, username or password field puts a line break into the value, which then goes out with the registration. Enter should instead move to the next field, and on the password just finish typing, so accounts get the details people meant.

All three OutlinedTextField calls leave the line mode at its default, which is multi-line. In that mode the keyboard offers a return key, and pressing it adds a newline to the text. The onValueChange lambdas store whatever arrives, and the button hands email, username and password straight to model.register. None of these values can sensibly contain a line break, yet the form makes one easy to type, since Enter is what people press when they are done with a field.

Take an email field holding "ann@example.org". Pressing Enter today makes it "ann@example.org\n", and the field grows by a line. The password is worse, because PasswordVisualTransformation masks the newline like any other character: "secret1" becomes "secret1\n" and only shows one more dot. If that registration went through, the user would probably be unable to sign in later with the password they believe they chose. With the fields single-line, Enter leaves both values as typed.

I could trim the values in the onClick lambda, but that would also strip spaces somebody deliberately put in a password, and the field would still grow while typing. Making the fields single-line deals with the cause. I also set the keyboard action explicitly, so that the key does something useful: Next on email and username moves the focus down, and Done on the password closes the keyboard, which helps bring the button back into view. I don't make Done submit the form; the button's enabled check against state.loading then remains the one gate for sending.

Text pasted with a line break in it is a separate matter: single-line mode governs the Enter key and the layout, and does not clean the string handed to onValueChange, so I leave that alone. Labels and masking stay as they are. A UI test should press Enter in each field and check that the text is unchanged, that focus goes from email to username to password, and that Enter on the password does not call register.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -56,12 +58,26 @@
         // keyboard open.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.register), style = MaterialTheme.typography.titleLarge)
-            OutlinedTextField(email, { email = it }, label = { Text(stringResource(R.string.email)) })
-            OutlinedTextField(username, { username = it }, label = { Text(stringResource(R.string.username)) })
+            // Single-line, so Enter moves on through the form instead of adding a line break to the
+            // value.
+            OutlinedTextField(
+                email, { email = it },
+                label = { Text(stringResource(R.string.email)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
+            )
+            OutlinedTextField(
+                username, { username = it },
+                label = { Text(stringResource(R.string.username)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true,
+            )
             OutlinedTextField(
                 password, { password = it },
                 label = { Text(stringResource(R.string.password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
             )
             // Disabled while loading, so one tap sends one registration. Blank fields are caught
             // in the model, not here.
